The countdown on the profile screen is not reliable. Every refresh (the initial load, each balance reply, each recovered state, each vehicle change) starts another background countdown, and none of the earlier ones is stopped. The label updates also depend on time values shared between the worker thread and the UI thread without any safe hand-off. The screen should have exactly one countdown driving the hours, minutes and seconds at a time. Each label update should show the exact seconds value the countdown computed, and stopping the screen should end that countdown promptly.

Right now `init` calls `empiezaCuentaAtras` on every pass where there is a current vehicle. `empiezaCuentaAtras` creates an anonymous `AsyncTask` and calls `execute`, and nothing keeps a reference to it. Nothing cancels an earlier task. The comment above `init` already admits this: each saldo, estado-recuperado or non-empty punto-cambiado event adds one more task. Opening the screen alone produces two. `onCreate` calls `init` directly, and `actualizarSaldo` triggers a saldo reply whose handler calls `init` again.

On current platform versions `execute` probably runs tasks one after another. In that case every extra task waits in the queue behind the running loop, and that loop can run for hours. When the validation finally runs out, or counting down stops, the queued tasks start one by one. They are leftovers, each from a refresh that was superseded long ago. On an executor that runs them side by side, they would all poll and publish at once.

The second weakness is how values reach the UI thread. `horafin`, `actual`, `diferencia` and `ultima` are plain `long` fields on the activity. The worker thread writes the first three every 100 ms. `onProgressUpdate` then reads `horafin` and `actual` back to compute the seconds to show, and copies `diferencia` into `ultima`. By then the worker may already have written a new `horafin` but not yet the matching `actual`, so the pair the UI thread reads can be mismatched.

Plain `long` writes are not even guaranteed to be atomic. `ultima` goes the other way: the UI thread writes it and the worker reads it, with no `volatile` and no synchronisation, so the worker may keep seeing a stale value. With several tasks alive, they all share these same four fields.

Here is a concrete case. Suppose the worker publishes with `diferencia` at 90, and then reads the next sample before the UI thread gets to run. `onProgressUpdate` can then show 89 and record 89 in `ultima`. The label and the recorded value no longer describe the same published event, and the "publish only when the seconds change" rule rests on state neither thread owns.

My fix for the first problem is to keep the running task in a field and cancel it before starting a new one. A small private helper does the cancelling and clears the field. `empiezaCuentaAtras` calls it first. `onDestroy` and `finish` call it too, next to the existing `stop = true`.

I keep `stop` because it is still the screen-wide "this activity is going away" flag. It also keeps working for a task started by a late `init` after `finish`. Cancellation is the per-task signal.

I use `cancel(true)` so that a task sleeping in `Thread.sleep(100)` is interrupted. The existing catch already returns on `InterruptedException`, so it exits within one step instead of waiting out the sleep. The loop condition also checks `isCancelled()`, in case the flag is set while the worker is between the reads and the sleep. A task that is cancelled while still queued never enters `doInBackground` at all.

The code itself suggests a simpler alternative: skip starting a task when one is already running. I reject it. A refresh after a vehicle change or a recovered state should restart from fresh readings. Keeping the old task would also keep its old `ultima`, so the first tick after the refresh could be suppressed. Restarting is simple, because the loop reads `MapScreen.horaFin` and the server clock on every iteration anyway.

For the data race, I move all the timing state into the background method as locals. The worker computes `diferencia` and compares it with its own local `ultima`. When the value changes, it passes it through `publishProgress(diferencia)` and then records it. The task's progress type changes from `Void` to `Long`, and `onProgressUpdate` shows `values[0]`, exactly the value that triggered the publish. No field is shared between the two threads anymore, so the four private `long` fields and their comment go away. The comment in `onProgressUpdate` that explained recomputing from the fields also becomes false, so it is replaced.

The local `ultima` starts at `Long.MIN_VALUE`, so a fresh task always publishes its first reading. Before, `ultima` was a field that started at 0 and carried over between tasks. A task whose first reading matched the stale field would show nothing until the next second, and a first reading of 0 was never published at all.

One consequence: the first tick of each new task now always runs `removeDialog`, as long as counting down is active. The dialog shown by `actualizarSaldo` or by a vehicle switch is dismissed by the refresh anyway, so this is in line with the existing comment that the first tick clears any progress dialog.

There is a cancellation edge case on the UI side. `publishProgress` skips posting once a task is cancelled, but a tick already posted can still reach `onProgressUpdate` after `cancel`. Otherwise the old task's last tick could overwrite labels the new task had just set, so `onProgressUpdate` returns early when `isCancelled()` is true. All the places that touch the task field run on the main thread: `init` is `@UiThread`, and `finish` and `onDestroy` are lifecycle calls. So the field needs no extra visibility guarantees.

I also replace the seeding trick, `horafin = 2` and `actual = 0`, so that the loop condition passes on entry. The loop now tests only `MapScreen.countingDown`, `stop` and `isCancelled()`. Inside, after publishing, it returns once the remaining milliseconds are at or below zero. This is the same "time ran out" exit as `(horafin - actual) > 0`, just evaluated right after the fresh reading. The task ends on the reading that hits zero instead of one 100 ms sleep later.

Here is an example reading: the end time is 3,725,400 ms after the server clock. The background computes 3725. Because it differs from the local `ultima`, it publishes 3725, and `actualizaLabelsTiempo` shows 1, 02 and 05, as before. A second reading 100 ms later gives 3,725,300 ms, still 3725, so nothing is published.

Now take the refresh case. Opening the screen and receiving the saldo reply used to leave two tasks, the second waiting behind the first until that one ended. Now the second call cancels the first, and only one task remains. Rotating the screen works similarly. `onDestroy` sets `stop` and cancels the task, its loop exits, and the new instance's task runs, so the `onDestroy` comment is adjusted to mention the cancel.

Some things stay untouched. The `MapScreen.horaFin` dereference is unchanged, and so are the 100 ms polling interval and the truncation to whole seconds. `setValidationText` and the event dispatch in `on` also stay as they are.

A test should pin down a few things. After `init` runs twice with a counting-down validation, only the latest task is active and the earlier one is cancelled. A tick delivered by a cancelled task leaves the labels alone. The published value is exactly the one shown: an end 90,999 ms ahead shows 0, 01, 30. `finish` ends the loop within one polling step. And an end time already in the past publishes 0:00:00 once and ends the task.

@@ -56,10 +56,11 @@
 	private final static SimpleDateFormat sdf = new SimpleDateFormat(
 			"HH'h' mm'm' ss's del 'dd'/'MM'/'yyyy");
 	/**
-	 * Written by the countdown's background thread and read on the UI thread in onProgressUpdate;
-	 * ultima holds the last seconds value shown, so an update is published only when it changes.
-	 */
-	private long horafin, actual, diferencia, ultima;
+	 * The countdown task currently driving the time labels, or null when none has been started
+	 * or the last one was cancelled. Only touched on the UI thread; its timing values live inside
+	 * the task and reach the UI only through publishProgress.
+	 */
+	private AsyncTask<Void, Long, Void> cuentaAtras;
 	private ProgressDialog progressDialog;
 	/**
 	 * volatile so a true set on the UI thread by finish or onDestroy is seen by the background
@@ -93,9 +94,10 @@
 	}
 
 	/**
-	 * Each call with a vehicle present starts one more countdown task, so every saldo,
-	 * estado-recuperado or non-empty punto-cambiado event adds one. With no current vehicle it
-	 * only marks the session logged out and leaves the labels unset.
+	 * Each call with a vehicle present restarts the countdown, cancelling the task left by the
+	 * previous call, so saldo, estado-recuperado or non-empty punto-cambiado events never leave
+	 * more than one running. With no current vehicle it only marks the session logged out and
+	 * leaves the labels unset.
 	 */
 	@UiThread
 	protected void init() {
@@ -161,30 +163,35 @@
 	}
 
 	/**
-	 * Polls the end time against the server clock off the UI thread. The loop ends when the time
-	 * runs out, when MapScreen stops counting down, or when finish or onDestroy sets stop.
+	 * Polls the end time against the server clock off the UI thread. Any countdown already
+	 * running is cancelled first, so at most one task drives the labels. The loop ends when the
+	 * time runs out, when MapScreen stops counting down, when finish or onDestroy sets stop, or
+	 * when the task is cancelled.
 	 */
 	protected void empiezaCuentaAtras() {
-		new AsyncTask<Void, Void, Void>() {
+		detieneCuentaAtras();
+		cuentaAtras = new AsyncTask<Void, Long, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Seeds the pair so that horafin - actual is 2 and the loop condition passes on
-				// entry, before real times are read.
-				horafin = 2;
-				actual = 0;
-				while ((horafin - actual) > 0 && MapScreen.countingDown
-						&& !stop) {
-					horafin = MapScreen.horaFin.getTimeInMillis();
-					actual = socketHandler.getCurrentHour().getTimeInMillis();
+				// Last seconds value published by this task; starts out of range so the first
+				// reading is always shown.
+				long ultima = Long.MIN_VALUE;
+				while (MapScreen.countingDown && !stop && !isCancelled()) {
+					long horafin = MapScreen.horaFin.getTimeInMillis();
+					long actual = socketHandler.getCurrentHour().getTimeInMillis();
 					// Whole seconds left, truncated: 90,999 ms gives 90.
-					diferencia = (horafin - actual) / 1000;
+					long diferencia = (horafin - actual) / 1000;
 					// Polled every 100 ms but published only when the seconds value changes, so
 					// the UI updates about once per second.
 					if (ultima != diferencia) {
 						// Avisamos a la UI para que se actualice
-						publishProgress();
+						publishProgress(diferencia);
+						ultima = diferencia;
 					}
-					// An interrupt ends the task instead of continuing the loop.
+					// Once the end time is reached the final value has already been published.
+					if ((horafin - actual) <= 0)
+						return null;
+					// An interrupt, as sent by cancel, ends the task instead of continuing the loop.
 					try { Thread.sleep(100); } catch (InterruptedException e) { return null; }
 				}
 
@@ -192,34 +199,50 @@
 			};
 
 			@Override
-			protected void onProgressUpdate(Void... values) {
+			protected void onProgressUpdate(Long... values) {
+				// A tick posted just before cancellation must not overwrite the labels of the
+				// task that replaced this one.
+				if (isCancelled())
+					return;
 				// The first tick also clears any progress dialog still showing.
 				removeDialog();
-				// Recomputes from the fields rather than using diferencia, because the background
-				// thread may have moved them on since publishing.
-				actualizaLabelsTiempo((horafin - actual) / 1000);
-				ultima = diferencia;
+				// Shows exactly the value that was published, as computed on the background
+				// thread, so no timing state is shared between the two threads.
+				actualizaLabelsTiempo(values[0]);
 			};
 
 			@Override
 			protected void onPostExecute(Void result) {
 			};
 
-		}.execute();
+		};
+		cuentaAtras.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Also destroyed without finish (a rotation): the loop exits, so the new screen's
-		// countdown task, queued behind it, runs.
+		// Also destroyed without finish (a rotation): the task is cancelled and its loop exits,
+		// so the new screen's countdown task, queued behind it, runs.
 		stop = true;
+		detieneCuentaAtras();
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels the countdown task, if any, interrupting its sleep so the loop ends at once.
+	 */
+	private void detieneCuentaAtras() {
+		if (cuentaAtras != null) {
+			cuentaAtras.cancel(true);
+			cuentaAtras = null;
+		}
+	}
+
 	@Override
 	public void finish() {
-		// Stops the countdown loop before the activity goes away.
+		// Stops and cancels the countdown before the activity goes away.
 		stop = true;
+		detieneCuentaAtras();
 		super.finish();
 		overridePendingTransition(R.anim.come_from_behind,
 				R.anim.slide_out_right);
